Sorting the birthday lists by name currently puts every capitalised name ahead of every lowercase one, so "Zed" lands before "bob". Contacts are often typed with inconsistent capitalisation, which makes the name order look broken. A name order that ignores letter case is wanted, with month headers still at the end and the existing case-sensitive order left available and unchanged.

The only name order today is NameComparator. It first pushes header rows (id -1) behind every record and treats two headers as equal. It then compares names with String.compareTo, which orders by UTF-16 character code. Because every uppercase Latin letter has a lower code than every lowercase one, the result is two alphabets in a row: all names starting with a capital, then all names starting with a small letter. The comment on that comparator already points this out with "Amy" before "bob". It does not show the bad case, though, which is that 'Z' (90) also sits below 'b' (98).

I want to add a second comparator, NameIgnoreCaseComparator, rather than change NameComparator. Both list activities call Collections.sort with NameComparator by name. Anyone who relies on its exact order keeps it, and a screen can choose the new order by passing the other comparator. String.CASE_INSENSITIVE_ORDER would be shorter, but it knows nothing about header rows. The header handling has to be repeated so headers still sort after records and keep their earlier order among themselves, since Collections.sort is stable. I keep the file's style of normalising the result to -1, 0 or 1 through a result variable.

With compareToIgnoreCase alone, "Amy" and "amy" would compare equal, and their order would depend on whatever order the list had before. That is fine for headers, where it is intended, but for records I prefer a fixed answer. So when the case-insensitive comparison returns 0, I fall back to the case-sensitive compareTo. The capitalised form then comes first, which matches what NameComparator would do for that pair. Names in scripts without case, such as Hangul, are unaffected by the folding, so they compare exactly as they do under NameComparator. Like NameComparator, the new comparator assumes records have a non-null name. I keep that assumption rather than adding a guard the sibling does not have.

For example, take records "Zed" and "bob". Under NameComparator, 'Z' (90) is below 'b' (98), so "Zed" sorts first. Under the new comparator, "zed" against "bob" gives a positive value, so "bob" sorts first. For "Amy" against "amy", the case-insensitive step returns 0 and the fallback compares 'A' (65) with 'a' (97), so "Amy" comes first. A header against either record still returns 1, so the header goes to the end.

The only other thing to touch is the class comment, which lists the comparators and how headers are placed. It should mention the new case-insensitive order, which places headers by id like NameComparator. A test should sort a mixed list such as "Zed", "bob", "amy", "Amy" plus two headers. The expected order is "Amy", "amy", "bob", "Zed", followed by the headers in their original relative order. A second check should confirm that NameComparator still gives "Amy", "Zed", "amy", "bob" for the same records.

@@ -2,7 +2,8 @@
  * Holds one birthday record, or a month header row when id is -1, as a serializable value passed
  * between screens. Natural ordering and DdayComparator both sort by dday ascending, while
  * DateComparator, NameComparator and FavoriteComparator give the other list orders used by the
- * delete list. Headers carry the month number in src and a dday of 999, so each comparator places
+ * delete list, and NameIgnoreCaseComparator offers a name order that ignores letter case.
+ * Headers carry the month number in src and a dday of 999, so each comparator places
  * them by those values or by id. Collections.sort is stable, so rows a comparator calls equal keep
  * their earlier order.
  */
@@ -260,6 +261,39 @@
 		}
 	};
 
+	public static Comparator<BirthdayItem> NameIgnoreCaseComparator = new Comparator<BirthdayItem>() {
+		public int compare(BirthdayItem i1, BirthdayItem i2) {
+			int result = 0;
+			int id1 = i1.getId();
+			int id2 = i2.getId();
+			
+			String name1 = i1.getName();
+			String name2 = i2.getName();
+
+			// Header rows (id -1) go after every record and compare equal to each other, exactly
+			// as in NameComparator.
+			if (id1 == -1 && id2 != -1)
+				return 1;
+			else if (id1 != -1 && id2 == -1)
+				return -1;
+			else if (id1 == -1 && id2 == -1)
+				return 0;
+			
+			// Letter case is ignored, e.g. "bob" before "Zed"; names equal apart from case fall
+			// back to the case-sensitive order so "Amy" still comes before "amy".
+			int cmp = name1.compareToIgnoreCase(name2);
+			if (cmp == 0)
+				cmp = name1.compareTo(name2);
+
+			if (cmp > 0)
+				result = 1;
+			else if (cmp < 0)
+				result = -1;
+
+			return result;
+		}
+	};
+
 	public static Comparator<BirthdayItem> DdayComparator = new Comparator<BirthdayItem>() {
 		public int compare(BirthdayItem i1, BirthdayItem i2) {
 			int result = 0;
